The help sequence only runs forwards. Someone who taps past an image too quickly cannot return to it: the back key is ignored on every step, so the only choices are to carry on or close the help and start again.

Pressing back on the second or third image should return to the image before it, with its close button where it had one. On the first image the back key should still do nothing. Tapping through, the close button, the choice of images by language and the way the help is started should all stay as they are.

The help is a chain of three steps. firstHelp, secondHelp and thirdHelp each pick a drawable by language and pass it to createHelpDialog with a step index of 0, 1 or 2. The image tap dismisses the current dialog, then calls secondHelp if the index is 0 and thirdHelp if it is 1. For index 2 neither branch applies, so the tap just closes the help.

The missing way back has two causes. The dialog is set to be not cancelable and nothing else looks at keys, so the back key has no effect on any step. And the steps only know their successor: the tap handler hard-codes which method follows which index, and nothing maps an index to a step in general. Going back therefore needs both a key handler and a way to open a step by its number.

I could leave the three methods alone and give the key handler its own pair of branches, index 1 to firstHelp and index 2 to secondHelp. That works, but it writes the order of the images down a second time, in reverse, beside the forward branches. The three methods differ only in the drawables they name and the index they pass. I prefer to hold the images in two arrays, HELP_ES and HELP_CAT, in display order, and have one showHelp method that takes the step. Forwards is then currentHelp + 1 and backwards is currentHelp - 1.

Another route is one dialog kept open for the whole sequence, with the image swapped in place. I decide against it because createHelpDialog treats each dialog as belonging to one step: it sets the image once and hides the button for good on the last step. With a single dialog I would need mutable state shared between listeners, and the button would have to come back when the user returns from the third image. A fresh dialog per step gives the right button without extra work and keeps the present rule that the old dialog is dismissed before the next is built.

For the back key I set a key listener on the dialog and leave setCancelable(false) in place. Making the dialog cancelable and reacting to the cancel would be shorter, but back on the first image would then close the help, which it does not do today, and touches outside the dialog could start to matter as well. With the listener, any key other than back returns false and takes its normal course, and so does back on step 0, where the dialog being not cancelable still means nothing happens.

The listener is called for both the press and the release of a key. Acting on each would do the work twice for a single press, so I move only on ACTION_UP, and only when the event is not marked as cancelled. Waiting for the release also means that a held key, which repeats its press event, does not race through the steps, and the newly opened dialog is not handed the tail of a press that belonged to the old one. On steps after the first I return true for the press as well, since the listener owns the key there.

Take a user with language "es_ES" on the second image, so currentHelp is 1. At present pressing back leaves help_two_es on screen, and the only moves are the tap to help_three_es or the close button. With the listener, the release dismisses that dialog and calls showHelp with step 0, which reads HELP_ES[0] and opens help_one_es. Tapping there calls showHelp with step 1 and help_two_es is back, so the two directions mirror each other.

Take a different language on the third image, currentHelp 2. Today the dialog shows help_three_cat with no button, and a tap ends the help. In the new form showHelp finds that step 2 equals the array length minus one and passes lastHelp as true, so the button is still hidden and the tap still only dismisses. Back now opens step 1, where lastHelp is false, so help_two_cat appears with a working close button.

The literal 2 in the button condition and the literal 0 and 1 in the tap handler both give way to lastHelp. That keeps the end of the sequence defined in one place, by the length of the chosen array, and it keeps currentHelp + 1 within bounds, because the tap only moves on when the step is not the last. On the other side, currentHelp - 1 is reached only when currentHelp is not 0. The language is still looked up for each step, as each of the three methods does now.

Callers need nothing new. The help is started from an activity that passes itself to firstHelp, and that method keeps its signature and still opens step 0. The comments do need attention: the file header says that a tap opens the next step, the one above setCancelable names the image and the button as the user's only options, and the one on createHelpDialog speaks only of the tap, the close button and indexes 0 to 2.

A test would have to run on a device or an emulator, since it drives real dialogs. It should tap to the third image, press back twice and expect the second and then the first image, with the close button present on both. A further back press should leave the first image showing. It should also check that one press moves exactly one step, that a tap on the third image leaves no dialog open, and that both language sets keep their order.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed sequence of three full-screen help images in dialogs, one after another, picking
  * the Spanish or the alternate image set from the current language. Only firstHelp is public; each
- * dialog opens the next step when its image is tapped, and the third step ends the chain.
+ * dialog opens the next step when its image is tapped and the previous step when the back key is
+ * pressed. Tapping the last image ends the chain.
  */
 package es.telsania.rbxicon.view.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,12 @@
 import es.telsania.rbxicon.utils.LanguageHelper;
 
 public class HelpViewHelper {
+    
+    // Help images per language, in the order they are shown.
+    private static final int[] HELP_ES = {
+            R.drawable.help_one_es, R.drawable.help_two_es, R.drawable.help_three_es};
+    private static final int[] HELP_CAT = {
+            R.drawable.help_one_cat, R.drawable.help_two_cat, R.drawable.help_three_cat};
     
     /**
      * Private so the class is only used through its static methods.
@@ -28,51 +37,50 @@
      * "es_ES" gets the alternate drawable.
      */
     public static void firstHelp(Context mContext) {
-        int helpdrawable;
-        if(LanguageHelper.getLanguage(mContext).equals("es_ES")){
-            helpdrawable = R.drawable.help_one_es;
-        }else{
-            helpdrawable = R.drawable.help_one_cat;
-        }
-        
-        createHelpDialog(mContext, helpdrawable, 0);
-    }
-    
-    private static void secondHelp(Context mContext) {
-        int helpdrawable;
-        if(LanguageHelper.getLanguage(mContext).equals("es_ES")){
-            helpdrawable = R.drawable.help_two_es;
-        }else{
-            helpdrawable = R.drawable.help_two_cat;
-        }
-        
-        createHelpDialog(mContext, helpdrawable, 1);
-    }
-
-    
-    private static void thirdHelp(Context mContext) {
-        int helpdrawable;
-        if(LanguageHelper.getLanguage(mContext).equals("es_ES")){
-            helpdrawable = R.drawable.help_three_es;
-        }else{
-            helpdrawable = R.drawable.help_three_cat;
-        }
-        
-        createHelpDialog(mContext, helpdrawable, 2);
+        showHelp(mContext, 0);
     }
     
     /**
-     * currentHelp is the step index, 0 to 2; it decides which dialog the image tap opens next and
-     * whether the close button is shown.
+     * Opens the dialog for one step, an index into the image set of the current language.
      */
-    private static void createHelpDialog(final Context mContext, int backGroundRes, final int currentHelp){
+    private static void showHelp(Context mContext, int step) {
+        int[] helpDrawables;
+        if(LanguageHelper.getLanguage(mContext).equals("es_ES")){
+            helpDrawables = HELP_ES;
+        }else{
+            helpDrawables = HELP_CAT;
+        }
+        
+        createHelpDialog(mContext, helpDrawables[step], step, step == helpDrawables.length - 1);
+    }
+    
+    /**
+     * currentHelp is the step index, counted from 0; it decides which steps the image tap and the
+     * back key open. With lastHelp there is no close button and the image tap ends the sequence.
+     */
+    private static void createHelpDialog(final Context mContext, int backGroundRes,
+            final int currentHelp, final boolean lastHelp){
         final Dialog infoDialog = new Dialog(mContext, R.style.HelpDialogTheme);
         // The transparent window background lets only the help image be visible around the layout.
         infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         infoDialog.setContentView(R.layout.help_dialog);
-        // Not cancelable, so the back key does not close it; the user must tap the image or the
-        // button.
+        // Not cancelable, so the back key never closes the help. The listener uses it to return to
+        // the previous step; on the first step it does nothing.
         infoDialog.setCancelable(false);
+        infoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || currentHelp == 0){
+                    return false;
+                }
+                // Only the release counts, so one press moves one step.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    infoDialog.dismiss();
+                    showHelp(mContext, currentHelp - 1);
+                }
+                return true;
+            }
+        });
         infoDialog.show();
         ImageView iv = (ImageView) infoDialog.findViewById(R.id.help_image);
         iv.setBackgroundResource(backGroundRes);
@@ -82,10 +90,8 @@
                 // The current dialog is dismissed before the next one is built, so only one help
                 // dialog is on screen at a time.
                 infoDialog.dismiss();
-                if(currentHelp == 0){
-                    secondHelp(mContext);
-                }else if(currentHelp == 1){
-                    thirdHelp(mContext);
+                if(!lastHelp){
+                    showHelp(mContext, currentHelp + 1);
                 }
                 
             }
@@ -93,7 +99,7 @@
         final Button out = (Button) infoDialog.findViewById(R.id.help_button);
         // On the last step the button is removed, so tapping the image is the only way to close
         // it.
-        if(currentHelp !=2){
+        if(!lastHelp){
             out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
